SmartImageView gives no visual feedback around remote images. While an http(s) source downloads, whatever was shown before stays on screen, which can be an unrelated logo from an earlier URL. If the download fails, answers with a non-2xx status, or returns something that is not an image, nothing changes. A string that is neither a known drawable nor a URL is silently ignored. Callers such as the payment sheet header need to be able to set an optional loading placeholder and an optional error image. Views that set neither should behave exactly as they do now.

Today setSrc(String) cancels any pending call, bumps requestVersion and stores currentSrc. It then takes one of three branches. An empty string clears the drawable. A resolvable "@drawable/name" shows that resource. An http(s) URL goes to loadRemoteImage. Anything else falls off the end of the method and the image stays as it was. In the URL branch the view also keeps its old image until a bitmap arrives, because nothing is set before the request is enqueued.

The download callback has three silent exits. A non-2xx status or a null body returns early, and the comment there says outright that no fallback is shown. A body that BitmapFactory cannot decode returns early. A transport failure ends in onFailure, which only clears currentCall. A fourth exit is not handled at all: response.body().bytes() can throw, and that exception simply leaves onResponse. In every case the user sees the previous image. That may be a bitmap downloaded for a different URL, which is exactly the stale-content problem that the versioning otherwise works hard to prevent.

The field fallbackResId suggests something like this was once intended, but I don't want to reuse it. Every setSrc(int) call and every resolved drawable string overwrites it, so it tracks "the last local image" rather than "what to show on error". Driving failure display from it would change what current callers see without them asking for it. Two separate fields, placeholderResId and errorResId, both defaulting to 0, keep the old behaviour for anyone who never sets them. That includes the payment sheet's header logo, which today just passes a theme logo URL to setSrc(String). I leave fallbackResId exactly as it is.

I also considered an XML attribute next to src. The styleable SmartImageView lives in the resource declarations, not in this class, and this change should stay inside the widget. So the configuration is two public setters, setPlaceholder and setErrorImage, each taking a drawable id, where 0 means "off". Callers that inflate from XML can call them right after inflation, which is how the sheet already configures the logo.

The placeholder is simple. In the http branch of setSrc(String), if placeholderResId is non-zero, I call setImageResource(placeholderResId) before loadRemoteImage. setImageResource does not touch currentSrc or requestVersion, so the later bitmap check (version equal to requestVersion and url equal to currentSrc) still passes for the right download. It still rejects an outdated one. Since the placeholder is read in setSrc, a change to it applies from the next setSrc call, and the setter's doc says so.

For errors I want one place that makes the decision, so I add a private showErrorImage(call, url, version) that hops to the main thread with CallbackUtils.runOnMain. There it first does what onFailure already did: clear currentCall if it still holds this call. It then returns if errorResId is 0. It also returns if version no longer equals requestVersion, or if url no longer equals currentSrc. Only after those checks does it call setImageResource(errorResId). The staleness test is exactly the one the success path uses, so a late failure of an outdated download can never overwrite a newer source, just as a late success cannot. errorResId is read on the main thread when the callback lands, so setting an error image while a download is already running still takes effect for that download.

onFailure keeps its isCanceled early return untouched. That return matters: cancelCurrentRequest, called from setSrc and from onDetachedFromWindow, makes OkHttp report the call through onFailure. Detaching does not bump requestVersion, so without that early return a detached view would flip to its error drawable. The rest of onFailure becomes a call to showErrorImage. Clearing currentCall now happens inside the helper, under the same currentCall == call guard as before.

In onResponse the non-2xx/null-body exit and the undecodable-bitmap exit both call showErrorImage before returning, and I rewrite the comment that claimed no fallback is shown. Reading the body moves into its own try/catch for IOException. A read failure on a call that was not cancelled counts as a failed load. A read failure on a cancelled call, which is how a cancel during a body read usually shows up, returns quietly for the same detach reason as above. The exception no longer escapes onResponse. I keep the throws clause on the method signature because it is part of the Callback contract.

One side effect: the early exits of onResponse now clear currentCall when it still points at the finished call, which they did not before. That is harmless, since cancelling an already finished call does nothing, and it makes those paths consistent with onFailure and the success path.

The string branch that matches nothing gets the same treatment synchronously. After the http branch, which now returns explicitly, a non-zero errorResId is shown directly. "@drawable/missing_name" is the typical case: getIdentifier returns 0, resolveDrawableResId returns null, and the source is neither a drawable nor a URL. The empty-string branch stays as it is and still clears the image, because an empty source means "show nothing", not "failed". setSrc(int) is unaffected.

For a concrete case, take a view with an error image set, where setSrc is given an https URL that answers 404. Today requestVersion goes to, say, 1, the response is unsuccessful, onResponse returns, and the old image stays. With the new code the same exit calls showErrorImage(call, url, 1). On the main thread requestVersion is still 1 and currentSrc equals the URL, so the error drawable appears. If no error image was set, errorResId is 0 and the helper only clears currentCall, matching today's result.

Second case: setSrc(urlA) gives version 1. Suppose A fails in transport at about the moment setSrc(urlB) runs, early enough that isCanceled was still false when onFailure checked it. By the time the posted runnable runs, requestVersion is 2 and currentSrc is urlB. The helper sees 1 != 2 and leaves the image alone, so B's placeholder or bitmap is not replaced by A's error drawable. Under the present code the same sequence only clears currentCall, and only if it still pointed at A, which it no longer does.

I also update the class header to mention the two optional drawables, add doc comments on both new fields describing exactly which failures count, and document the helper's threading and guards.

Tests should pin several things. With neither setter called, every path leaves the image exactly as today. A placeholder appears synchronously in setSrc for an http URL and not for drawable sources. A 404, an undecodable 200 body, a transport failure and an unresolvable "@drawable/" string each produce the error drawable when one is set. A cancelled call, whether cancelled by a newer setSrc or by detaching, never produces it. A stale failure arriving after a newer setSrc is ignored.

@@ -5,7 +5,8 @@
  * network callback moves to the main thread and applies its bitmap only if both values still match
  * what it started with, so a slow earlier download cannot overwrite a newer source. The XML src
  * attribute is read once at construction and goes through the same setSrc methods, and detaching
- * from the window cancels any pending download.
+ * from the window cancels any pending download. An optional placeholder drawable is shown while a
+ * download runs, and an optional error drawable replaces the image when the current source fails.
  */
 package com.beltaza.android.checkout.ui.widget;
 
@@ -58,6 +59,17 @@
      * an http URL and fails the URL check in the download callback.
      */
     private String currentSrc;
+    /**
+     * Drawable shown from the moment an http(s) download starts until it finishes; 0 means the
+     * previous image stays visible while loading.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when the current source cannot be loaded: a network failure, a non-2xx
+     * status, a body that cannot be read or decoded, or a string that is neither a known drawable
+     * nor an http(s) URL. 0 means the image is left as it is.
+     */
+    private int errorResId;
 
     public SmartImageView(@NonNull Context context) {
         super(context);
@@ -117,6 +129,23 @@
     }
 
     /**
+     * Sets the drawable shown while a remote image downloads; pass 0 to keep the previous image
+     * visible instead. Applies from the next setSrc call on.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the current source fails to load; pass 0 to leave the image
+     * untouched on failure. Applies to downloads that fail after this call, including one that is
+     * already running.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * Cancels any download first and bumps the version, so a download that is still finishing
      * cannot replace this resource image.
      */
@@ -146,9 +175,18 @@
         }
 
         if (isHttpUrl(src)) {
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            }
             // The current version goes with the request so the callback can later compare it
             // against requestVersion.
             loadRemoteImage(src, requestVersion);
+            return;
+        }
+
+        // Neither a known drawable nor an http(s) URL, so there is nothing that could be loaded.
+        if (errorResId != 0) {
+            setImageResource(errorResId);
         }
     }
 
@@ -167,11 +205,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Cleared on the main thread, where setSrc stores calls, and only if no newer call
-                // has replaced this one.
-                CallbackUtils.runOnMain(() -> {
-                    if (currentCall == call) currentCall = null;
-                });
+                showErrorImage(call, url, version);
             }
 
             @Override
@@ -179,16 +213,28 @@
                 // try-with-resources closes the response, and its body with it, on every early
                 // return.
                 try (Response ignored = response) {
-                    // A non-2xx status or a missing body leaves the current image untouched; no
-                    // fallback is shown.
+                    // A non-2xx status or a missing body counts as a failed load and shows the
+                    // error drawable, if one is set.
                     if (!response.isSuccessful() || response.body() == null) {
+                        showErrorImage(call, url, version);
                         return;
                     }
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        // Cancelling while the body is read surfaces here too; a cancelled call
+                        // must not show the error drawable.
+                        if (!call.isCanceled()) {
+                            showErrorImage(call, url, version);
+                        }
+                        return;
+                    }
                     // decodeByteArray returns null for bytes it cannot decode, for example a
                     // non-image body served with a 2xx status.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap == null) {
+                        showErrorImage(call, url, version);
                         return;
                     }
                     CallbackUtils.runOnMain(() -> {
@@ -205,6 +251,23 @@
         });
     }
 
+    /**
+     * Runs on the main thread: clears currentCall if it still holds this call, then shows the
+     * error drawable only when one is set and no newer setSrc has run since the download started.
+     */
+    private void showErrorImage(Call call, String url, int version) {
+        CallbackUtils.runOnMain(() -> {
+            if (currentCall == call) currentCall = null;
+            if (errorResId == 0) {
+                return;
+            }
+            if (version != requestVersion || !TextUtils.equals(url, currentSrc)) {
+                return;
+            }
+            setImageResource(errorResId);
+        });
+    }
+
     private Integer resolveDrawableResId(String src) {
         if (TextUtils.isEmpty(src)) {
             return null;
